A web page that sends a promotion event is told that navigation succeeded even when nothing was opened. This happens when the event carries no usable Play Store URL, app id or web URL, and also when an app id is given but the host activity is already gone. In both cases the page should get a rejection with code 2 and a message saying what went wrong, so that it can show a fallback. Every request that opens something today must keep opening the same thing, in the same order of preference, and still resolve with null.

The defect sits at the end of handlePromotionEvent. A `when` picks one of three branches, and `callback?.resolve(null)` then runs after it unconditionally. The `when` has no branch for the case where none of the three conditions holds, so that case falls straight through to the resolve. The comment above it even states this: nothing opens, but the callback is still resolved. A page that receives that answer has no means of telling it apart from a real navigation.

There is a second false success in the same function. The app id branch runs `activityRef.get()?.let { ... }`, so a collected activity skips the launch and the whole expression is simply null. Nobody looks at that value, and the resolve follows as usual. This is worse than the first case, because the page sent a perfectly good app id and has no reason to suspect that anything is wrong.

That second case is more than a theoretical one. The fragments that use this module call attachActivity with a WeakReference built around `requireActivity() as? AppCompatActivity`. The reference can therefore become empty after the activity is destroyed and collected, and it is empty from the start if the cast fails. Either way `activityRef.get()` returns null, and the app launch silently does nothing.

A concrete event makes the first case plain. Suppose both URLs are empty strings and the app id is 0. `playStoreUrl.isNullOrEmpty().not()` is false, `appId > 0` is false and `webUrl.isNullOrEmpty().not()` is false, so nothing is opened and the page gets `resolve(null)`. With the new code the destination is null, the page gets `reject(2, "No destination to open")`, and the function returns before any navigation code is reached.

For the second case, take an app id of 42 with an empty Play Store URL. With a live activity, both the present and the new code call `launchApp` with 42 as a Long and `Bundle.EMPTY`, and then resolve with null. With a collected activity, the present code launches nothing and resolves. The new code launches nothing either, but it answers with `reject(2, "Activity is no longer available")`.

The smallest remedy would be an `else` branch that rejects and returns, plus another early return inside the app id branch. I don't want that, because it scatters the answer over several exits of one function while the other handlers each keep their own copy of "open, then resolve". The underlying weakness is that opening and answering are two unrelated statements in all four handlers. Nothing forces the answer to depend on what the opening step did.

So I split the work in two. A handler only decides what to open and expresses that as a `Destination`, a private sealed class with one subclass per kind of target. `openDestination` does the opening and returns whether it could start, and `openAndAnswer` turns that Boolean into a resolve or a reject. After that, the only `resolve(null)` for these four handlers is the one in `openAndAnswer`, and it is reachable only when `openDestination` returns true.

A sealed class suits this better than passing a lambda to a shared helper. With a lambda, each handler would have to return its own success flag, and forgetting it would bring back the same mistake. With the subclasses, the `when` in `openDestination` names every kind of target, and the one that can fail without opening anything stands out. It also removes the `when` nested inside an `else`, which adds nothing to handlePromotionEvent today.

I limit the activity check to `Destination.App`, because that is the only branch where the present code itself skips the navigation. The external app, the promotion web view and the browser all hand the nullable activity to `navigator` today, and the new code does the same. Whether Navigator has a way to cope with a null activity still has to be checked. Until then, rejecting those requests up front could break a navigation that works now, so they keep resolving after the call.

The order of preference in the promotion event has to survive. The Play Store URL comes first, then a positive app id, then the web URL, and the new `when` keeps exactly that sequence. An event with both a Play Store URL and an app id of 42 therefore still opens only the store. I also don't fall back to the web URL when the app launch finds no activity, since the browser would be given the same missing activity and the page can now decide for itself.

For the rejection I stay with code 2. It is the code that the handlers already use when a required link or URL is empty, so an event with no usable destination fits it directly. The missing activity is a slightly different situation, but a new number would be a new piece of contract with the pages, and they probably don't know any other code from this module. The two messages differ, which is enough to distinguish the cases when someone looks into a failure.

The other three handlers change only in form. For a deeplink, the `isZPDeeplink` flag still chooses between the in-app handler and the Navigator, and the latter still gets an empty package name. handleExternalApp passes `link` and `appName` on as before, and the promotion web view receives the same `data` bundle with `WebNavigatorEnum.Promotion`. `openWithNavigator` has no remaining purpose once its single call lives in `openDestination`, and since it is private, no other file can depend on it.

The comments need care as well. The header says that a handler resolves whenever the required link is present, and that a collected activity is always passed on as null. Neither is accurate once an app launch can be rejected, and the comment above the `when` would be plainly wrong. What remains true is that a resolve means the navigation was started, not that it finished, so I keep saying that.

Tests should pin the answer together with the navigation call. An event with no usable values, and one with an app id of -1 and nothing else, should reject with code 2 and touch neither the launcher nor the navigator. A null `data` should behave the same way. An app id of 42 should launch and resolve with a live activity, and should reject without launching when the reference is empty. One more case should send all three values and verify that only the Play Store is opened.

@@ -1,11 +1,12 @@
 /*
  * Routes navigation actions from the web bridge to handlers that open deeplinks, external apps, a
  * promotion web view, the Play Store or a browser. handleEvent matches the event name and picks
- * one handler. Each handler reads its params and hands off to Navigator, AppLauncher,
- * UserDeepLinkHelper or PlayStoreUtils. When the required link or URL is empty, the handler
- * rejects with code 2; otherwise it resolves with null right after starting the navigation,
- * without waiting for it. attachActivity must be called first, and every handler reads the
- * activity from the weak reference, so a collected activity is passed on as null.
+ * one handler. Each handler turns its params into a Destination, which is then handed off to
+ * Navigator, AppLauncher, UserDeepLinkHelper or PlayStoreUtils. The callback is rejected with
+ * code 2 when the params name nothing to open, or when an app launch finds the activity gone;
+ * otherwise it is resolved with null right after starting the navigation, without waiting for it.
+ * attachActivity must be called first. The activity is read from the weak reference, and every
+ * destination except an app launch passes a collected activity on as null.
  */
 package vn.com.quadeno.zalopay.miniapp.api.v1.navigator
 
@@ -70,9 +71,54 @@
         this.activityRef = activityRef
     }
 
-    private fun openWithNavigator(deepLink: String?, packageName: String?) {
+    /**
+     * What a web page has asked to open. The handlers build it from params they have already
+     * checked.
+     */
+    private sealed class Destination {
+        class Deeplink(val link: String) : Destination()
+        class ExternalApp(val link: String, val packageName: String?) : Destination()
+        class PromotionWebView(val data: Bundle) : Destination()
+        class PlayStore(val url: String) : Destination()
+        class App(val appId: Long) : Destination()
+        class Browser(val url: String) : Destination()
+    }
+
+    /**
+     * Starts the navigation and answers the web page according to whether it could be started.
+     */
+    private fun openAndAnswer(destination: Destination, callback: ZlpJsCallBack?) {
+        if (openDestination(destination)) {
+            callback?.resolve(null)
+        } else {
+            callback?.reject(2, "Activity is no longer available")
+        }
+    }
+
+    /**
+     * Returns false when nothing was opened, which only happens for an app launch without an
+     * activity. The other destinations are handed off even if the activity is null.
+     */
+    private fun openDestination(destination: Destination): Boolean {
         val activity = activityRef.get()
-        navigator.openExternalApp(activity, deepLink, packageName)
+        when (destination) {
+            is Destination.Deeplink -> openDeepLink(destination.link)
+            is Destination.ExternalApp ->
+                navigator.openExternalApp(activity, destination.link, destination.packageName)
+
+            is Destination.PromotionWebView ->
+                navigator.openWebViewWithParams(activity, WebNavigatorEnum.Promotion, destination.data)
+
+            is Destination.PlayStore -> openPlayStore(destination.url)
+            is Destination.App -> {
+                if (activity == null) return false
+                appLauncher.launchApp(activity, destination.appId, Bundle.EMPTY)
+            }
+
+            is Destination.Browser ->
+                navigator.openBrowser(BrowserType.Default, activity, destination.url)
+        }
+        return true
     }
 
     fun handleDeeplink(
@@ -94,13 +140,13 @@
         // Links that isZalopayDeeplink accepts go to the in-app deeplink handler; any other link
         // goes to the Navigator with an empty package name.
         val isZPDeeplink = isZalopayDeeplink(deeplink)
-        if (isZPDeeplink) {
-            openDeepLink(deeplink)
+        val destination = if (isZPDeeplink) {
+            Destination.Deeplink(deeplink)
         } else {
-            openWithNavigator(deeplink, "")
-        }
-
-        callback?.resolve(null)
+            Destination.ExternalApp(deeplink, "")
+        }
+
+        openAndAnswer(destination, callback)
     }
 
     fun handleExternalApp(
@@ -118,9 +164,7 @@
             )
             return
         }
-        openWithNavigator(link, appName)
-
-        callback?.resolve(null)
+        openAndAnswer(Destination.ExternalApp(link, appName), callback)
     }
 
     fun handlePromotionWebApp(
@@ -147,9 +191,7 @@
         data.putString(webUrlKey, webUrl)
         data.putBoolean(rrll.xmepix(4470), isBrowserFullscreen)
 
-        navigator.openWebViewWithParams(activityRef.get(), WebNavigatorEnum.Promotion, data)
-
-        callback?.resolve(null)
+        openAndAnswer(Destination.PromotionWebView(data), callback)
     }
 
     fun handlePromotionEvent(
@@ -163,24 +205,20 @@
         // only when data is null.
         val appId = data?.optInt(rrll.xmepix(4475))
 
-        // Only the first matching branch runs, in this order: Play Store URL, then app id, then
-        // web URL. If none matches, nothing opens, but the callback is still resolved.
-        when {
-            else -> when {
-                playStoreUrl.isNullOrEmpty().not() -> openPlayStore(playStoreUrl!!)
-                appId != null && appId > 0 -> activityRef.get()?.let {
-                    // The app id is widened to Long and launched with an empty Bundle; if the
-                    // activity is gone, nothing is launched.
-                    appLauncher.launchApp(it, appId.toLong(), Bundle.EMPTY)
-                }
-
-                webUrl.isNullOrEmpty().not() -> {
-                    navigator.openBrowser(BrowserType.Default, activityRef.get(), webUrl)
-                }
-            }
-        }
-
-        callback?.resolve(null)
+        // Only the first matching branch counts, in this order: Play Store URL, then app id, then
+        // web URL. If none matches, nothing opens and the callback is rejected.
+        val destination: Destination? = when {
+            !playStoreUrl.isNullOrEmpty() -> Destination.PlayStore(playStoreUrl)
+            appId != null && appId > 0 -> Destination.App(appId.toLong())
+            !webUrl.isNullOrEmpty() -> Destination.Browser(webUrl)
+            else -> null
+        }
+        if (destination == null) {
+            callback?.reject(2, "No destination to open")
+            return
+        }
+
+        openAndAnswer(destination, callback)
     }
 
     fun openPlayStore(url: String) {
